A message carries a from/to date window and a picking lock flag, but callers get only the raw values. Anyone who needs to know whether picking is locked at a given time must combine the flag with the dates, and decide what a missing value means. Let a message answer that question itself, and say whether its window covers a given time. Existing implementations must keep compiling.

The message interface exposes its window through plain Date accessors such as getDateTo, and the lock through getPickingLock, which returns a Boolean wrapper. Each is a bare field value. Whether picking is locked at some moment depends on the flag and both dates together, and nothing here joins them. A caller that reads only the flag treats an expired message as a live lock, and one that compares dates itself has to choose its own rule for a missing end. I want one rule, kept beside the fields it reads.

IMessage and IMessagePI both extend this interface, so a new abstract method would force every implementing class to change. I make both questions default methods, which implementers inherit untouched. That needs a Java 8 or later source level, which I still have to check in the build. A static helper class would also avoid breaking anyone, but it would put the rule away from the accessors. Both methods take the moment as an argument instead of reading the clock, so callers can ask about a planned date and tests stay deterministic. The argument also keeps them from looking like bean properties, which probably matters if persistence code inspects getters.

For the window, isValidAt counts both ends as inside and treats a null end as open on that side. I compare getTime values rather than calling before and after, because the stored dates may arrive as java.sql.Timestamp, and Date's own comparison methods can lose a Timestamp's milliseconds. The comparison is by exact time, so an end date held as midnight closes the window at the start of that day. Stretching it to the end of the day would mean guessing how the dates are stored, so I state the behaviour in the comment instead.

For the lock, isPickingLockedAt uses Boolean.TRUE.equals, so a null flag counts as not locked and never gets unboxed. Take a flag of TRUE, a window from 1 March 00:00 to 10 March 00:00, and the moment 12 March 09:00. Today getPickingLock gives TRUE and the caller must notice the expiry; the new method gives false. At 5 March 09:00 it gives true, and with a null flag at that same moment it gives false, where a bare condition on the getter throws NullPointerException. I leave status and approval out, because the meaning of the status codes is not something this interface defines, and the comment says so.

The existing accessors keep their signatures and results. The header comment describes field accessors only, so it gains a sentence about the two derived answers. Tests should pin a moment exactly on each end, one millisecond outside each end, each end null in turn and both null, and the three flag values inside the window, plus a TRUE flag outside it. A Timestamp end with a fractional second is worth one case too.

@@ -3,7 +3,8 @@
  * and approved, a from/to date window, the creating, amending and approving users, contact
  * details, three reason slots, two Boolean flags, and a product group key. The persistence-info
  * interfaces build on it. Most fields come as a getter and setter pair, and setOwnerOrgUnitId is
- * declared only as a setter.
+ * declared only as a setter. Two default methods derive answers from these fields: whether the date
+ * window covers a moment, and whether the message locks picking at that moment.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -77,6 +78,19 @@
 
     void setDateTo(final Date dateTo);
 
+    /**
+     * Tells whether the given moment lies in the from/to window. Both ends belong to the window,
+     * and an end that is null leaves that side open. The ends are compared as exact times, so a
+     * date-to at midnight closes the window at the start of that day.
+     */
+    default boolean isValidAt(final Date moment) {
+        final Date from = getDateFrom();
+        final Date to = getDateTo();
+        final long time = moment.getTime();
+        return (from == null || from.getTime() <= time)
+                && (to == null || time <= to.getTime());
+    }
+
     String getContact();
 
     void setContact(final String contact);
@@ -97,6 +111,15 @@
 
     void setPickingLock(final Boolean pickingLock);
 
+    /**
+     * Tells whether this message locks picking at the given moment: the picking lock is set and
+     * the from/to window covers the moment. A null flag counts as not locked. Status and approval
+     * are not looked at, so a caller that cares about them checks them as well.
+     */
+    default boolean isPickingLockedAt(final Date moment) {
+        return Boolean.TRUE.equals(getPickingLock()) && isValidAt(moment);
+    }
+
     Boolean getBinStock();
 
     void setBinStock(final Boolean binStock);
